The feedback tests check that a form without content is refused with its toast and sends nothing, but they stop there. Nobody checks that the passenger can then fill in the missing text on the same screen and send it, with the phone number typed earlier still included. Please cover that recovery, because a refusal that blocks or loses input would go unnoticed today.

The empty-feedback test ends at the refusal: it taps publish, expects the toast 请输入投诉内容 and checks that no appFeedBack request is recorded. That proves the screen says no, but says nothing about the state it is left in. If the refusal cleared the fields, or left the publish button dead, this test would still pass, although a passenger would be stuck or would send a complaint without a phone number to answer.

I want a separate case instead of a longer version of the present one. The present test covers a form on which nothing is typed, and that is worth keeping as it is. The new case fills in the name and phone first and leaves only the content empty, so the refusal happens with something on the screen that could be lost. It then types the content alone and publishes again. Not retyping the phone is the point: if the case typed it a second time, a form that forgets its input would look fine.

Timing is the one trap. The comment on tapRow says that screens drop taps within a second, by wall clock, and the new case taps publish twice in a row. I have not confirmed that this button goes through FastDoubleClickUtil, but it probably may, and without a pause the second tap could then vanish and the wait for the dialog would fail for a reason unrelated to the form. The 1100 ms sleep that avoids this sits inside tapRow, which only works on a ListView row. I prefer to give that pause its own helper and have tapRow call it after its wait, so the margin and the InterruptedException handling stay in one place. For tapRow nothing changes: it still waits for the text, sleeps 1100 ms and only then looks for the row.

With concrete values, today the feedback stops at content "" and a last appFeedBack request of null. In the new case the first tap has content "" and phone 13800000009, and must give the same toast and the same null. After the content becomes 13路候车时间太长, the second tap must bring up 感谢您的反馈, and the recorded request must carry that text as v_content and 13800000009 as v_phone. A form that drops the phone on refusal fails on the last check, and one that stops answering fails in the wait for the dialog.

The recorded requests have to be cleared before the first tap, as the present test does, so that null really means this tap sent nothing. The null check must also come before the second tap, since a request is expected after it. The cost is a little over a second of extra running time for the one pause, which I accept because the limit is measured in real time. No existing check is dropped or loosened, and the app itself needs no change as long as it already keeps its fields, which is what this case pins down.

@@ -90,17 +90,22 @@
         return texts(screen.getWindow().getDecorView());
     }
 
-    /** Taps a row a second after the last tap: screens drop taps within a second (FastDoubleClickUtil, wall clock). */
-    private static void tapRow(ListView list, String text) {
-        // The list fills asynchronously, so without this wait the loop below could find no
-        // matching child.
-        until(() -> texts(list).contains(text));
+    /** Lets a second pass since the last tap: screens drop taps within a second (FastDoubleClickUtil, wall clock). */
+    private static void pauseBetweenTaps() {
         try {
             // 1100 ms leaves a margin over the one-second window.
             Thread.sleep(1100);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps a row a second after the last tap, so that the screen does not drop it. */
+    private static void tapRow(ListView list, String text) {
+        // The list fills asynchronously, so without this wait the loop below could find no
+        // matching child.
+        until(() -> texts(list).contains(text));
+        pauseBetweenTaps();
         // Only attached children are searched, so a row that is scrolled out of view is not found
         // and nothing is tapped; the position passed is the child index plus the first visible
         // position.
@@ -201,6 +206,26 @@
         feedback.findViewById(R.id.publish).performClick();
         toast("请输入投诉内容");
         assertEquals(null, backend().last("appFeedBack"));
+    }
+
+    @Test
+    public void job68_refusedFeedbackIsSentOnceItsTextIsFilledIn() {
+        Launch.home().findViewById(R.id.feedback).performClick();
+        FeedbackActivity_ feedback = open(FeedbackActivity_.class);
+        type(feedback, R.id.name, "乘客");
+        type(feedback, R.id.numEdit, "13800000009");
+        backend().clearRequests();
+        feedback.findViewById(R.id.publish).performClick();
+        toast("请输入投诉内容");
+        assertNull(backend().last("appFeedBack"));
+
+        // Only the missing content is typed now: the phone must have survived the refusal.
+        pauseBetweenTaps();
+        type(feedback, R.id.content, "13路候车时间太长");
+        feedback.findViewById(R.id.publish).performClick();
+        dialogShows("感谢您的反馈");
+        assertEquals("13路候车时间太长", backend().last("appFeedBack").param("v_content"));
+        assertEquals("13800000009", backend().last("appFeedBack").param("v_phone"));
     }
 
     @Test
